The "add translation" form takes only one translation at a time: "hound; dog" is stored as a single odd translation. Let users enter several separated by semicolons, each becoming its own translation with the picked part of speech, ignoring blanks and repeats, with the first chosen.

The lambda that AdActionLambda returns hands the whole entered text to one MyTranslation and puts that same text into the SaveToMyWordsData that becomes the chosen translation. Nothing looks inside the text, so someone who knows two meanings of a word has to go through the form twice, or ends up with both glued together in one row.

I want the entry split just before the own translations change, in a small private helper, enteredTranslations. The alternative is to call changeMyTranslations once per part, but each call reads the word, hands the list over and picks a chosen translation by itself, so several calls would probably race over the same stored entry. One call whose change adds every part avoids that. I take the semicolon and not the comma, because a comma occurs naturally within a single translation, such as "yes, of course". The signature of AdActionLambda stays as it is, so its callers need no change.

With "hound; dog" and "noun", the present lines add one MyTranslation holding "hound; dog" and choose that text. The new lines add "hound" and "dog" in that order, both as "noun", and choose "hound", since only one translation can be the chosen one. With plain "dog" both versions add and choose "dog". Empty parts and repeats within one entry drop out, so "dog;; dog" gives a single "dog". An entry such as ";" would leave no parts at all; there the helper returns the entry itself, which keeps today's result and also makes first() safe.

Repeats are compared only within the entry, exactly as typed apart from the spaces around them, so "Dog; dog" stays two translations, and a translation the word already has is still added again, as now. Except in an entry of nothing but separators, a semicolon can no longer be part of a new translation, which is the one difference a caller notices. Tests should pin down the order of the added translations, the shared part of speech, the first one being chosen, and the single, repeated and separator-only entries.

@@ -169,8 +169,16 @@
 fun WordRepository.requestTranslation(state: WordDetailsState) = TranslationRequest(state)
 
 /**
+ * The translations of one entry in the form, a semicolon between them: trimmed, without empty and repeated ones.
+ * An entry of nothing but separators stays as it is.
+ */
+private fun enteredTranslations(entry: String): List<String> =
+    entry.split(';').map { it.trim() }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(entry) }
+
+/**
  * The entered translation (trimmed) with the part of speech picked for it (lower case) becomes one of the word's
- * own translations and the chosen one; loading ends and the form closes. Saving the word is the save button's work.
+ * own translations and the chosen one; of several with semicolons between them each becomes one, the first is chosen.
+ * Loading ends and the form closes. Saving the word is the save button's work.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AdActionLambda(
@@ -180,8 +188,11 @@
     handler: app.ui5.WordDetailsStateHandler,
     entered: String,
 ): (WordDetailsState) -> Unit = {
-    presenter.changeMyTranslations(handler, { it.add(app.mytranslation.MyTranslation(translation, partOfSpeech)) }) { word, _ ->
-        app.words.SaveToMyWordsData(word.word, partOfSpeech, null, translation, word.id, "Any", true)
+    val translations = enteredTranslations(translation)
+    presenter.changeMyTranslations(handler, { own ->
+        translations.forEach { own.add(app.mytranslation.MyTranslation(it, partOfSpeech)) }
+    }) { word, _ ->
+        app.words.SaveToMyWordsData(word.word, partOfSpeech, null, translations.first(), word.id, "Any", true)
     }
 }
 
